Picking a category from the title overlay only lands on the right section when the list starts at the top. Once the list has been scrolled, it stops at the wrong place, and sections that are not on screen are not reached properly. Closing the overlay can also hide the pinned title bar while the list is still well below the top.

Whatever the current scroll position, closing the overlay should bring the chosen section to the top of the list, or return to the very top when all sections is chosen. The pinned bar must always match where the list really stands.

When the overlay closes, initChoseTitle works out a pixel target by hand. It sums the heights of the rows above selectPos, adds 80dp if a section is selected, subtracts the current offset in this.h, and passes the result to smoothScrollBy. That gives the right distance only if every row height read belongs to the section it is meant to stand for, and if this.h is a true offset. Neither holds once the list has moved.

The heights come from lv.getListChildAt(i + 1), on the assumption that child 0 is the header row. Children of a list are numbered from the first row laid out, not from the first row of the data, so this assumption holds only at the top of the list. After any scroll past the header, child i + 1 is a later section. When there is no such child, the empty catch swallows the failure and the row counts as zero.

Take 80dp as 160 px, a header row of that height, and sections of 300, 250 and 400 px. With section 0 resting at the top, this.h is 160. Picking section 2 makes the loop read children 1 and 2, which are now sections 1 and 2, so it sums 650 where the rows above the target amount to 550. The list is told to move 650 px when 550 is right, and it overshoots by 100 px.

The second fault is what happens to this.h afterwards. It is set to the same delta that was passed to the scroll, not to the offset the list ends at, and the 103 px check is then made on that delta. With section 0 chosen and the list at 160, opening the overlay and closing it without a new choice gives a delta of 0. So this.h becomes 0 and the pinned bar is hidden, although the list has not moved and still stands 160 px down.

That wrong value also feeds the next calculation. If no scroll event has corrected it by then, closing once more on the same section computes 160 minus 0 and pushes the list another 160 px past where it should be. A scroll event does recompute h through getScrollY, so the error often repairs itself, but correctness should not depend on an event that a zero-length scroll may never produce.

I could keep the arithmetic and look heights up by list position instead of by child index. That fixes the case where the rows have been seen, but a section further down than the user has ever scrolled has no known height, so the sum still falls short. Measuring such rows through the adapter would probably miss whatever the sticky header view adds around them. Any approach based on pixel sums needs information the list does not yet have.

The list itself can scroll to a position, which is what is really wanted. AbsListView has smoothScrollToPositionFromTop, and the scroll listener is already handed the AbsListView whose children it reads. I keep that reference in a field and ask it for position selectPos + 1 at offset 0 over the same 100 ms. I prefer this to calling a similar method on StickyListHeadersListView, because that class lives in this project and I would have to check exactly what it offers.

The plus one is the header row, which occupies list position 0, so section i sits at i + 1. It also covers the all-sections entry neatly: selectPos is -1 there, which gives position 0, the top. In the example above, picking section 2 asks for position 3, and it ends with its top at the list's top whether the list began at 0, at 160 or further down. The constant of 80dp drops out of the scroll, since the header's real height no longer has to be guessed.

With the scroll no longer depending on h, initChoseTitle has no reason to write it or to touch the pinned bar. The scroll listener already shows or hides the same three views at the same 103 px threshold and installs the same click behaviour on iv_chose2. Leaving it as the only owner means a close that moves nothing leaves the bar as it was, and a close that moves the list updates the bar as the rows go by.

That makes getScrollY more important, and it has a gap of its own. The listener records only the first visible row on each event, so a row that passes the top between two events never gets a height, and the offset comes out too small. If the header row is 80 px tall, section 0 is 300 px and was skipped, and section 1 is first visible with a top of -10, the present result is 90. That is under 103, so the bar is hidden, while the true offset is 390.

I therefore record every row on screen at each event, with child i stored under firstVisibleItem + i. A row is normally on screen before it leaves over the top, even in a quick scroll, so by the time it is above the first visible row its height is known. In that same example the sum becomes 80 + 300 + 10, which is 390, and the bar stays. Only a jump straight over unseen rows could still leave a gap, and getScrollY goes on skipping those instead of failing.

Before the first scroll event the field is null. In normal use the overlay cannot be opened that early, because the chooser icon sits in a row that has to be laid out first, and laying out the list reports a scroll event. I still skip the scroll when the reference is missing, since a list that has reported no rows has nothing to move. Hiding the overlay, enabling lv and removing the backdrop happen regardless.

Some behaviour stays deliberately as it is. Closing through the backdrop or the icon without a new choice still returns to the selected section, or to the top if there is none. A section near the end whose following rows do not fill the screen cannot reach the top, because the list stops at its end, and that is a natural limit. The field h keeps its name and meaning as the scroll offset, and MainActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should use sections of clearly different heights, scroll the list down, pick one section above and one below the visible range, and check that the chosen row is first visible with a top of 0. It should also reopen and close on the same section and assert that the pinned bar remains visible, then choose all sections and see the list at position 0 with the bar hidden. A fast scroll should finish with h equal to the summed heights above the first row minus its top. The comments that describe h, the recorded rows and the header's place need to say the new thing too.

@@ -4,8 +4,8 @@
  * listener and starts a background fetch. The handler then builds both adapters over the same data
  * list, or toasts the error. Tapping either chooser icon flips choseTitle and calls
  * initChoseTitle, which opens or closes the overlay. Picking a title stores its index in selectPos
- * and closes the overlay, which scrolls the list to that section; the scroll offset in h is shared
- * by the scroll listener and initChoseTitle.
+ * and closes the overlay, which scrolls the list to that section; the scroll listener alone keeps
+ * the scroll offset in h and the pinned title bar up to date.
  */
 package com.example.android.jjwy.fragment;
 
@@ -88,10 +88,15 @@
      */
     boolean choseTitle = false;
     /**
-     * Scroll offset of the list in pixels, as computed by getScrollY; initChoseTitle also
-     * overwrites it with its last scroll delta. At 103 or more the pinned title bar is shown.
+     * Scroll offset of the list in pixels, as computed by getScrollY on every scroll event; only
+     * the scroll listener writes it. At 103 or more the pinned title bar is shown.
      */
     int h;
+    /**
+     * The list that reports to the scroll listener, kept so that initChoseTitle can scroll it to a
+     * position. Null until the first scroll event. Its positions count the header row as 0.
+     */
+    private AbsListView listView;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +116,8 @@
 
     private void initView() {
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Per list position, the height and top of that item as last seen while it was the
-            // first visible one; positions that were never first visible have no entry.
+            // Per list position, the height and top of that item as last seen on screen; positions
+            // that were never on screen have no entry.
             private SparseArray recordSp = new SparseArray(0);
             private int mCurrentfirstVisibleItem = 0;
 
@@ -123,17 +128,22 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 mCurrentfirstVisibleItem = firstVisibleItem;
-                View firstView = absListView.getChildAt(0);
-                if (null != firstView) {
-                    // Reuses this position's record if one exists, so each position keeps a single
-                    // entry holding its latest height and top.
-                    ItemRecod itemRecord = (ItemRecod) recordSp.get(firstVisibleItem);
-                    if (null == itemRecord) {
-                        itemRecord = new ItemRecod();
+                listView = absListView;
+                if (absListView.getChildCount() > 0) {
+                    // Every row on screen is recorded, not just the first, so that a row which
+                    // leaves over the top between two events still has its height known.
+                    for (int i = 0; i < absListView.getChildCount(); i++) {
+                        View child = absListView.getChildAt(i);
+                        // Reuses this position's record if one exists, so each position keeps a
+                        // single entry holding its latest height and top.
+                        ItemRecod itemRecord = (ItemRecod) recordSp.get(firstVisibleItem + i);
+                        if (null == itemRecord) {
+                            itemRecord = new ItemRecod();
+                        }
+                        itemRecord.height = child.getHeight();
+                        itemRecord.top = child.getTop();
+                        recordSp.append(firstVisibleItem + i, itemRecord);
                     }
-                    itemRecord.height = firstView.getHeight();
-                    itemRecord.top = firstView.getTop();
-                    recordSp.append(firstVisibleItem, itemRecord);
 
                     h = getScrollY();//滚动距离
 
@@ -175,7 +185,7 @@
                 int height = 0;
                 for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
                     ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
-                    // items skipped by a fast scroll were never recorded
+                    // items that were jumped over without being on screen were never recorded
                     if (null != itemRecod) {
                         height += itemRecod.height;
                     }
@@ -271,8 +281,8 @@
         lv.setAdapter(classifyAdapter);
         View cView = View.inflate(getActivity(), R.layout.item_classy_title, null);
         iv_chose = (ImageView) cView.findViewById(R.id.iv_chose);
-        // The header row becomes list child 0, which is why initChoseTitle offsets the section
-        // children by one.
+        // The header row becomes list position 0, which is why initChoseTitle offsets the section
+        // positions by one.
         lv.addHeaderView(cView);
         lv.setVerticalScrollBarEnabled(false);
         lv.setSelector(R.color.transparent);
@@ -331,49 +341,12 @@
 
             rc2.setVisibility(View.GONE);
             lv.setEnabled(true);
-            // This local h shadows the field; it sums the heights of the section rows above
-            // selectPos.
-            int h=0;
-            // counted from the list's top: child 0 is the header row, child i + 1 is section i
-            for (int i = 0; i < selectPos; i++) {
-                // A row that cannot be read, for example one not currently laid out, adds nothing
-                // to the sum.
-                try {
-                    h+=lv.getListChildAt(i + 1).getHeight();
-                } catch (Exception e) {
-                }
-
-            }
-            // Scrolls over 100 ms by the target offset minus the current offset this.h; the target
-            // adds 80dp when a section is selected. Example: selectPos 2 with rows of 300 and 250
-            // px, 80dp = 160 px and this.h = 100 gives 160 + 550 - 100 = 610 px. With selectPos -1
-            // the loop adds nothing, so it scrolls by -this.h, back to the top.
-            lv.smoothScrollBy((selectPos!=-1?Utils.dpToPx(getActivity(),80):0)+h-this.h, 100);
-
-            // this.h then takes that same delta, and the 103 px threshold used by the scroll
-            // listener decides from it whether the pinned bar is visible.
-            this.h=(selectPos!=-1?Utils.dpToPx(getActivity(),80):0)+h-this.h;
-            if (this.h>=103){
-                tv_title.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                iv_chose2.setVisibility(View.VISIBLE);
-                iv_chose2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        isTop=true;
-                        if (!choseTitle) {
-                            choseTitle = true;
-                            initChoseTitle();
-                        } else {
-                            choseTitle = false;
-                            initChoseTitle();
-                        }
-                    }
-                });
-            }else {
-                tv_title.setVisibility(View.INVISIBLE);
-                line.setVisibility(View.INVISIBLE);
-                iv_chose2.setVisibility(View.INVISIBLE);
+            // Section i sits at list position i + 1, after the header row, so the target does not
+            // depend on where the list stands now; selectPos -1 gives position 0, the top. The
+            // scroll listener updates h and the pinned bar as the rows move. Without any scroll
+            // event so far there are no rows to scroll.
+            if (listView != null) {
+                listView.smoothScrollToPositionFromTop(selectPos + 1, 0, 100);
             }
 
             bview.setVisibility(View.GONE);
